Building a relative date range from two dates can leave the temporary fromDate and toDate globals behind in the root JavaScript runtime when creation fails. They should be gone whether or not creation succeeds, so a failed range cannot affect later scripts. The caller should still get the original failure.

buildRangeJsValue passes the two dates to the script by setting them as globals in the root runtime, evaluating SCRIPT, and then calling removeKeys. The comment above the function promises that the globals exist only for the duration of the evaluation, but that holds only when getObject returns normally. If getObject throws, control leaves the function before removeKeys, and both FROM_DATE and TO_DATE stay set in a runtime that other code probably shares. A smaller version of the same gap sits between the two setProperty calls: if the second one fails, the first global is already set and nothing removes it.

A try/finally in this function fits best, because it is the code that sets the globals. Catching the exception and cleaning up in the handler would need a rethrow as well as a second removeKeys call for the success path. I put both setProperty calls inside the try, since starting it just before getObject would still leak fromDate when setting toDate fails. The result of getObject can be returned directly from the try, because the finally block runs after that value has been computed.

Take two valid dates first: today the globals are set, the range is created, both keys are removed and the range is returned, and the new code gives the same result in the same order. Now take a pair for which the script throws: today the exception reaches the caller while both globals remain set, whereas afterwards the same exception reaches the caller and both globals are gone. RelativeDateFragment builds ranges through this constructor, and its call needs no change.

One edge case still has to be checked: removeKeys may now be asked to remove a key that was never set. That is probably harmless, but if it threw, its exception would replace the first one. A test should make the evaluation fail, then assert that the original exception propagates and that neither global is still defined. I also want the constructor's KDoc to state this behaviour on failure, since callers meet it there.

@@ -40,7 +40,8 @@
     constructor(jsValue: JsValue) : super(jsValue)
     /**
      * Creates a new JavaScript range from the two dates' raw values before delegating to the
-     * primary constructor.
+     * primary constructor. If that fails, the exception reaches the caller and the globals used to
+     * pass the dates are still removed from the root runtime.
      */
     constructor(fromDate: JSRuntimeRelativeDate, toDate: JSRuntimeRelativeDate) : this(buildRangeJsValue(fromDate, toDate))
 
@@ -64,13 +65,15 @@
         // Exposes both dates as globals only for the duration of the script evaluation.
         private fun buildRangeJsValue(fromDate: JSRuntimeRelativeDate, toDate: JSRuntimeRelativeDate): JsValue {
             val v8Runtime: V8Runtime = JSRuntime.getRootContext()
-            v8Runtime.setProperty(fromDate.jsValue.raw, FROM_DATE)
-            v8Runtime.setProperty(toDate.jsValue.raw, TO_DATE)
-            // The script reads fromDate and toDate by name, so both must be set before this runs;
-            // the removal after it happens only when evaluation returns normally.
-            val jsValue = v8Runtime.getObject(SCRIPT)
-            v8Runtime.removeKeys(FROM_DATE, TO_DATE)
-            return jsValue
+            try {
+                v8Runtime.setProperty(fromDate.jsValue.raw, FROM_DATE)
+                v8Runtime.setProperty(toDate.jsValue.raw, TO_DATE)
+                // The script reads fromDate and toDate by name, so both must be set before this runs.
+                return v8Runtime.getObject(SCRIPT)
+            } finally {
+                // Also covers a failure between the two setProperty calls, when only one is set.
+                v8Runtime.removeKeys(FROM_DATE, TO_DATE)
+            }
         }
     }
 }
